Renaming a data set accepts whatever is typed into the dialog. A name made only of spaces passes the current check and becomes the data set's name. Accidental leading or trailing spaces are kept too, so " sales" and "sales" count as different names. An empty entry is silently dropped, with no hint why nothing happened. The dialog should ignore surrounding whitespace. A blank entry should produce a short error and a new prompt instead of being accepted or ignored. Cancel must still end the action without any change.

Today, when a data set is selected, actionPerformed logs the usage event and opens a single JOptionPane input dialog prefilled with dataPath.getDataName(). It renames only when the result is non-null, has a length above zero, and differs from the current name. The length check only catches the truly empty string. A value of three spaces has length 3, is not equal to "sales", and is passed straight to dataPath.rename. Whitespace around a real name is also kept as it stands. So for a set named sales, typing " sales " renames it to " sales ", which looks the same in the list but is a different name.

The fix has two parts. The first is trimming the input before any comparison. The second is treating a blank result as an input error rather than a silent no-op. Just tightening the condition to use trim() would stop the bad names from getting through. But it would still leave the user with a dialog that closes and does nothing, and they would probably assume the rename worked. A short error dialog followed by a fresh prompt makes the rule visible and keeps the interaction in one place. Cancel stays the only way out without a name, so the null check keeps its meaning.

I move the prompting into a private helper, askForNewName, which loops until it gets either null or a non-blank trimmed string. This keeps actionPerformed readable. It also keeps the original dialog arguments exactly as they are: same parent frame, message, title, message type, RENAME_ICON, and the current name as the initial value. After an error, the prompt is prefilled with the current name again rather than the blank input, so the user starts from something sensible. The error text lives in a constant next to RENAME_ICON. It uses the same owner frame and JOptionPane.ERROR_MESSAGE, so no new imports are needed.

In actionPerformed, the condition becomes newName != null && !newName.equals(dataPath.getDataName()). The length check is no longer needed because the helper never returns an empty string. The usage statistics call stays where it is, before the first dialog, so it is still logged once per invocation, whether or not a rename follows, and not once per retry. The existing comment about cancel and the unchanged name needs rewording to mention trimming. The header comment at the top of the file also describes what happens to the entered name, so it has to mention the trimming and the re-prompt.

Some examples with a set named sales. Entering "sales" gives no rename, before and after. Entering " sales " used to rename to " sales "; now it trims to "sales", equals the current name, and nothing happens. Entering "   " used to rename the set to three spaces; now an error appears and the dialog reopens with "sales" prefilled. Entering "" used to close silently; now it gives the same error and re-prompt. Entering "q1 data " used to produce "q1 data " and now produces "q1 data".

One edge case is an existing name that already carries surrounding whitespace, for example " sales" created before this change. If the user confirms the prefilled value unchanged, the trimmed "sales" differs from " sales" and a rename to "sales" happens. I consider that acceptable and even useful, since it cleans up such names. Comparing against a trimmed current name instead would make that cleanup impossible through this dialog. Interior whitespace is left alone on purpose: "q1 data" stays two words.

A test should pin down the following, ideally with the dialog calls stubbed. Cancel returns null on the first prompt and on a prompt after an error, and neither case calls rename. Blank and empty entries trigger exactly one error dialog per attempt. Surrounding whitespace is trimmed before the equality check, so " sales " against sales leads to no rename. A genuinely new padded name reaches rename in trimmed form. The StandardActionBar entry that constructs RenameAction with no arguments is unaffected, because the constructor and the public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Renames the selected data set through an input dialog prefilled with its current name. If the
  * source is a WebButton, its hover state is cleared first. The selection is then read from the
- * data sets panel of the MainView singleton, and with no selection nothing happens. An accepted
- * name is passed to the data path's rename method together with the panel.
+ * data sets panel of the MainView singleton, and with no selection nothing happens. The entry is
+ * trimmed; a blank entry shows an error and asks again, while cancel ends the action. An accepted
+ * name that differs from the current one is passed to the data path's rename method together with
+ * the panel.
  */
 package com.solrevex.extension.modelsimulator.preparation.actions;
 
@@ -31,6 +33,8 @@
 
     private static final Icon RENAME_ICON = SwingTools.createIcon("48/pencil.png");
 
+    private static final String EMPTY_NAME_MESSAGE = "The name must not be empty. Please specify a new name.";
+
     public RenameAction() {
         super("Rename");
         putValue(Action.SHORT_DESCRIPTION, "Renames the data set.");
@@ -51,13 +55,34 @@
         if(dataPath != null) {
             // Logged just before the dialog opens, whether or not a rename follows.
             UsageStatistics.logTurboPrepAction(UsageStatistics.TP_STANDARD_DATA_RENAME);
-            String newName = (String) JOptionPane.showInputDialog(PluginInitModelSimulator.getMainApplicationFrame(), "Please specify a new name:",
-                    "New Name", JOptionPane.QUESTION_MESSAGE, RENAME_ICON, null, dataPath.getDataName());
-            // Cancel yields null and is ignored, as are an empty string and the unchanged name;
-            // for a set named sales, entering sales or nothing leaves it as it is.
-            if(newName != null && newName.length() > 0 && !newName.equals(dataPath.getDataName())) {
+            String newName = askForNewName(dataPath.getDataName());
+            // Cancel yields null and is ignored, as is the unchanged name after trimming;
+            // for a set named sales, entering sales or " sales " leaves it as it is.
+            if(newName != null && !newName.equals(dataPath.getDataName())) {
                 dataPath.rename(newName, dataSetsPanel);
             }
         }
     }
+
+    /**
+     * Asks for a new name, prefilled with the current one. Surrounding whitespace is trimmed. A
+     * blank entry shows an error and asks again with the current name prefilled.
+     *
+     * @return the trimmed, non-empty name, or {@code null} if the dialog was cancelled
+     */
+    private String askForNewName(String currentName) {
+        while(true) {
+            String input = (String) JOptionPane.showInputDialog(PluginInitModelSimulator.getMainApplicationFrame(), "Please specify a new name:",
+                    "New Name", JOptionPane.QUESTION_MESSAGE, RENAME_ICON, null, currentName);
+            if(input == null) {
+                return null;
+            }
+            String trimmed = input.trim();
+            if(trimmed.length() > 0) {
+                return trimmed;
+            }
+            JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(), EMPTY_NAME_MESSAGE,
+                    "Invalid Name", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
